The console login module tests repeat the same plumbing in every case. Each test opens, writes and closes its own passfile. The reuse test spells out a whole callback handler although a helper for that already exists. Every check for a refused login carries its own try, fail and catch. The few lines that set one case apart are hard to pick out, and a fix to any of this has to be made several times. Please simplify the file so each step is written once, with every existing check and expected message kept.

Three chores are repeated in this test class. Every test creates a File under target, wraps it in a FileWriter, writes one string, closes the writer and afterwards only ever asks for pass.getPath(). Three checks expect login to throw and each builds its own try, fail and catch around it. And the handler that fills the name and password callbacks exists twice, once in user and once inline in the reuse test.

The inline handler is there for a real reason. The existing user helper captures two final strings, so a module built with it sends the same credentials for ever. The reuse test needs one module whose second and third login send something else, so it reads the login array inside handle. Apart from where the two strings come from, both handlers are identical, down to the casts on cbs[0] and cbs[1].

So I make the array-reading form the basic one. A user overload takes a String array holding the name and then the password, and looks at it on each call. The two-string user stays and simply passes a new array along. The other way round does not work, because captured strings cannot change after the module is built. I also consider a single varargs method, but then a call with one argument compiles and fails only when the handler runs; the overload keeps the compiler checking the count.

It matters that the array is not copied. With login starting as admin and secret123, the first login sends those. The loop then sets login[0] to nobody and login[1] to secret123, and the next login on the same module has to send nobody. Both the present inline handler and the new user(login) read the elements at call time, so both send it. A defensive clone would quietly go on sending admin and spoil the test, which is why I say in the comment that the array is read on each call.

For the files I want one helper that takes a name and the content and returns the path as a string. It prefixes target/ itself, so manager-passfile-again gives the path of target/manager-passfile-again, just as now. I keep going through File and getPath rather than concatenating a string for the module, so the option value is formed exactly as it is today. The three file names stay distinct, and no test begins to overwrite another's passfile.

One small difference comes with this. Today the FileWriter is already open when create51Format runs in the first two tests, so an exception there leaves the writer open and an empty file behind. With the content passed as an argument, the entry is computed before the file is opened. Nothing in the assertions depends on that order, and the bytes written are the same: the comment line and the admin line in the first test, the old and new lines in the last.

For the refusals, a helper calls login, returns the message of the LoginException and fails if login comes back normally. I prefer returning the message to passing in an expected text, because the callers differ. The first test compares against Authentication failed and Initialization options missing, while the reuse test deliberately accepts any LoginException. An expected-text parameter would need a null case for that, or would make me claim a message that test does not state today.

The module is now built before the try instead of inside it. That is safe for the first test, since module declares no checked exception, and an unchecked one escapes a catch of LoginException in either place. The fail call sits after the catch, and it raises an AssertionError, which that catch would not swallow anyway. A login that returns false without throwing is still treated as not refused, as it is now.

Take the wrong-password pair, admin and wrong. Under the present lines login throws, and the catch compares the message with Authentication failed. Under the new ones refusal returns that same message and assertEquals makes the same comparison in the same order, expected value first. If login wrongly succeeds, both versions stop with admin as the failure text, because I pass bad[0] as the label. In the reuse test the label stays name, slash, password, so the first pair would still report nobody/secret123.

The one visible change is in the missing-option check. Its fail() has no text at all today, so a login that wrongly succeeds there gives only a bare assertion error. Since the helper wants a label, that case now says no passfile option. It appears only when the test fails, and it makes such a failure easier to place. The expected exception message itself is untouched.

In the first test the bad pairs already are name-then-password arrays, so they can go straight into user without being taken apart. The reuse test cannot do that, because it has to keep one module and change what its handler sends; there the loop goes on assigning the two elements. In that loop the returned message is ignored, and I leave a short comment saying so, otherwise the dropped result looks like a forgotten assertion.

I add no new test, because the cases themselves do not change. What has to hold afterwards is that the first test still checks both principals after commit and both refusal messages, that the reuse test still tries nobody and the empty password on the module it has already used, and that the last test still logs in the old and the new user from one file. Each of those assertions keeps its values. No import has to change either: File, FileWriter, LoginException, fail and the callback types are all still used, only now in the helpers.

@@ -33,15 +33,40 @@
 public class ManagerLoginModuleTest {
     /**
      * The handler relies on the module passing the name callback first and the password callback
-     * second; any other order makes the casts throw ClassCastException.
+     * second; any other order makes the casts throw ClassCastException. The array holds the name
+     * and then the password, and is read on each call, so a test may change it between logins.
      */
-    private static CallbackHandler user(final String name, final String password) {
+    private static CallbackHandler user(final String[] login) {
         return new CallbackHandler() {
             public void handle(Callback[] cbs) {
-                ((NameCallback) cbs[0]).setName(name);
-                ((PasswordCallback) cbs[1]).setPassword(password.toCharArray());
+                ((NameCallback) cbs[0]).setName(login[0]);
+                ((PasswordCallback) cbs[1]).setPassword(login[1].toCharArray());
             }
         };
+    }
+
+    private static CallbackHandler user(String name, String password) {
+        return user(new String[] { name, password });
+    }
+
+    /** Writes a passfile of that name and content under target and returns its path. */
+    private static String passfile(String name, String content) throws Exception {
+        File pass = new File("target/" + name);
+        FileWriter w = new FileWriter(pass);
+        w.write(content);
+        w.close();
+        return pass.getPath();
+    }
+
+    /** Returns the message of the refused login, or fails with the given label if it succeeds. */
+    private static String refusal(ManagerLoginModule m, String label) {
+        try {
+            m.login();
+        } catch (LoginException e) {
+            return e.getMessage();
+        }
+        fail(label);
+        return null;
     }
 
     private static ManagerLoginModule module(Subject s, CallbackHandler h, String passfile) {
@@ -56,14 +81,12 @@
 
     @Test
     public void passfileUserLogsInAsManager() throws Exception {
-        File pass = new File("target/manager-passfile");
-        FileWriter w = new FileWriter(pass);
         // A "#" comment line comes before the entry, so a successful admin login also shows that
         // the module reads past such lines.
-        w.write("# console users\nadmin:" + new ConsoleConfigModule51().create51Format("secret123") + "\n");
-        w.close();
+        String pass = passfile("manager-passfile",
+            "# console users\nadmin:" + new ConsoleConfigModule51().create51Format("secret123") + "\n");
         Subject s = new Subject();
-        ManagerLoginModule m = module(s, user("admin", "secret123"), pass.getPath());
+        ManagerLoginModule m = module(s, user("admin", "secret123"), pass);
         assertTrue(m.login() && m.commit());
         assertTrue(s.getPrincipals().contains(new ManagerUserPrincipal("admin")));
         assertTrue(s.getPrincipals().contains(new ManagerRolePrincipal("manager")));
@@ -74,37 +97,22 @@
 
         // An unknown user and a wrong password must give the same message.
         for (String[] bad : new String[][] { { "admin", "wrong" }, { "nobody", "secret123" } }) {
-            try {
-                module(new Subject(), user(bad[0], bad[1]), pass.getPath()).login();
-                fail(bad[0]);
-            } catch (LoginException e) {
-                assertEquals("Authentication failed", e.getMessage());
-            }
+            assertEquals("Authentication failed",
+                refusal(module(new Subject(), user(bad), pass), bad[0]));
         }
-        try {
-            module(new Subject(), user("admin", "secret123"), null).login();
-            fail();
-        } catch (LoginException e) {
-            assertEquals("Initialization options missing", e.getMessage());
-        }
+        assertEquals("Initialization options missing",
+            refusal(module(new Subject(), user("admin", "secret123"), null), "no passfile option"));
     }
 
     @Test
     public void moduleUsedAgainAfterLogoutChecksTheNextLogin() throws Exception {
-        File pass = new File("target/manager-passfile-again");
-        FileWriter w = new FileWriter(pass);
-        w.write("admin:" + new ConsoleConfigModule51().create51Format("secret123") + "\n");
-        w.close();
+        String pass = passfile("manager-passfile-again",
+            "admin:" + new ConsoleConfigModule51().create51Format("secret123") + "\n");
         // The handler reads this array on each call, so changing its elements makes later login
         // calls on the same module send other credentials.
         final String[] login = { "admin", "secret123" };
         Subject s = new Subject();
-        ManagerLoginModule m = module(s, new CallbackHandler() {
-            public void handle(Callback[] cbs) {
-                ((NameCallback) cbs[0]).setName(login[0]);
-                ((PasswordCallback) cbs[1]).setPassword(login[1].toCharArray());
-            }
-        }, pass.getPath());
+        ManagerLoginModule m = module(s, user(login), pass);
         assertTrue(m.login() && m.commit());
         m.logout();
         // After one successful login and logout, an unknown name and an empty password for a known
@@ -112,12 +120,8 @@
         for (String[] bad : new String[][] { { "nobody", "secret123" }, { "admin", "" } }) {
             login[0] = bad[0];
             login[1] = bad[1];
-            try {
-                m.login();
-                fail(bad[0] + "/" + bad[1]);
-            } catch (LoginException e) {
-                // refused
-            }
+            // Only the refusal counts here, not its message.
+            refusal(m, bad[0] + "/" + bad[1]);
         }
     }
 
@@ -137,13 +141,11 @@
         // Taking the new entry's first two characters as a salt, the entry must not equal a single
         // SHA-256 round with that salt.
         assertFalse(entry.equals(oneSha256Round(entry.substring(0, 2), "secret123")));
-        File pass = new File("target/manager-passfile-older");
-        FileWriter w = new FileWriter(pass);
         // Both formats sit in one file, so one module configuration must accept either kind of
         // line.
-        w.write("old:" + oneSha256Round("ab", "secret123") + "\nnew:" + entry + "\n");
-        w.close();
-        assertTrue(module(new Subject(), user("old", "secret123"), pass.getPath()).login());
-        assertTrue(module(new Subject(), user("new", "secret123"), pass.getPath()).login());
+        String pass = passfile("manager-passfile-older",
+            "old:" + oneSha256Round("ab", "secret123") + "\nnew:" + entry + "\n");
+        assertTrue(module(new Subject(), user("old", "secret123"), pass).login());
+        assertTrue(module(new Subject(), user("new", "secret123"), pass).login());
     }
 }
